Code that builds colour roles has to pass bare byte kinds (11, 12, 23…) to get each role lambda, and nothing ties a number to its role and aspect except this class's comments. Builders should be able to ask for a lambda by role name and aspect name instead, and an unsupported pair should fail clearly.

Today the class is keyed only by a byte. The constructor hands the byte to `RoleLambdas`, and `resolve` maps it to one ColorSpec2025 role aspect: 12 is `inversePrimary` tone, 25 is `onSecondaryContainer` contrast curve, and so on. Each builder in ThemeKt writes lines like `inversePrimaryBaseBuilder.tone = new ContainerRoleLambdas((byte) 12)`. The mapping is spelled out twice, once in the header comment and once in the switch. A typo such as 21 for 22 still compiles and quietly wires the wrong lambda, here the background instead of the contrast curve. A number that matches no case only fails later, when `resolve` throws "unknown kind".

I want a static factory, `of(String role, String aspect)`, that names the aspect the way the builder fields do (palette, tone, background, contrastCurve) and returns the matching instance. One alternative is an enum of kinds, but that changes the constructor's shape, and every existing caller passes a byte. Another is a lookup map built once, but it adds state to a class that is otherwise a plain switch. A string switch beside the existing one keeps the style of the file and leaves the byte constructor and `resolve` untouched. Existing callers compile and behave exactly as before. The factory only builds instances through that same constructor, so there is no second path to drift.

The factory covers exactly the sixteen kinds that `resolve` handles, no more. If it accepted a pair like inverseOnSurface tone, it would need a kind this class cannot resolve. An unknown pair, including a null role or aspect (which becomes "null.tone"), throws `IllegalArgumentException` at once, with the role and aspect in the message, so a bad request is caught where it is written. A test should go through every pair and check that the instance resolves to the same lambda as the byte constructor. It should also check that a pair the class does not hold is rejected.

Two examples. `of("inversePrimary", "tone")` yields kind 12, a new instance of the same kind ThemeKt builds by hand today. `of("inverseOnSurface", "tone")` has no byte today, because tone is not among this role's kinds. The factory throws "ContainerRoleLambdas: unknown role aspect inverseOnSurface.tone" rather than handing back a lambda for some other role. The header comment also gains one line pointing to the by-name route, so it stays an accurate description of the class.

@@ -7,6 +7,7 @@
  * ColorSpec2025 definition, and the second, which DynamicColorKt.extendSpecVersion extends with
  * it, is the ColorSpec2021 one; the kinds take their function from that spec's role.
  * Kinds: 0 onSecondary contrast curve (2025), 11 inversePrimary palette (2025), 12 inversePrimary tone (2025), 13 inversePrimary background (2025), 14 inversePrimary contrast curve (2025), 18 surfaceContainerLowest palette (2025), 19 surfaceContainerLowest tone (2025), 20 inverseOnSurface palette (2025), 21 inverseOnSurface background (2025), 22 inverseOnSurface contrast curve (2025), 23 onSecondaryContainer palette (2025), 24 onSecondaryContainer background (2025), 25 onSecondaryContainer contrast curve (2025), 26 onTertiaryContainer palette (2025), 27 onTertiaryContainer background (2025), 28 onTertiaryContainer contrast curve (2025).
+ * of(role, aspect) gives the same lambdas by role name and aspect (palette, tone, background, contrastCurve).
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 public final class ContainerRoleLambdas extends RoleLambdas {
     public ContainerRoleLambdas(byte kind) {
         super(kind);
+    }
+
+    /**
+     * Returns the lambda for one aspect of a role by name, for example ("inversePrimary", "tone"),
+     * so builders need not spell the kind byte. Aspects are named as the builder fields are:
+     * palette, tone, background, contrastCurve. Throws IllegalArgumentException for a pair this class does not hold.
+     */
+    public static ContainerRoleLambdas of(String role, String aspect) {
+        switch (role + "." + aspect) {
+            case "onSecondary.contrastCurve": return new ContainerRoleLambdas((byte) 0);
+            case "inversePrimary.palette": return new ContainerRoleLambdas((byte) 11);
+            case "inversePrimary.tone": return new ContainerRoleLambdas((byte) 12);
+            case "inversePrimary.background": return new ContainerRoleLambdas((byte) 13);
+            case "inversePrimary.contrastCurve": return new ContainerRoleLambdas((byte) 14);
+            case "surfaceContainerLowest.palette": return new ContainerRoleLambdas((byte) 18);
+            case "surfaceContainerLowest.tone": return new ContainerRoleLambdas((byte) 19);
+            case "inverseOnSurface.palette": return new ContainerRoleLambdas((byte) 20);
+            case "inverseOnSurface.background": return new ContainerRoleLambdas((byte) 21);
+            case "inverseOnSurface.contrastCurve": return new ContainerRoleLambdas((byte) 22);
+            case "onSecondaryContainer.palette": return new ContainerRoleLambdas((byte) 23);
+            case "onSecondaryContainer.background": return new ContainerRoleLambdas((byte) 24);
+            case "onSecondaryContainer.contrastCurve": return new ContainerRoleLambdas((byte) 25);
+            case "onTertiaryContainer.palette": return new ContainerRoleLambdas((byte) 26);
+            case "onTertiaryContainer.background": return new ContainerRoleLambdas((byte) 27);
+            case "onTertiaryContainer.contrastCurve": return new ContainerRoleLambdas((byte) 28);
+            default: throw new IllegalArgumentException("ContainerRoleLambdas: unknown role aspect " + role + "." + aspect);
+        }
     }
 
     @Override
